The step helper only checks that the box's log contains the expected command, so a tap that sends the same command twice still passes. Every stepped check in this suite should also fail when one step's command reaches the box more than once.

Today act snapshots the toast count, clears box.commands(), runs the action and waits until the log contains cmd and, if a toast is expected, a newer toast has shown. It then asserts contains(cmd) and compares lastToast(). A handler that sends its command twice, for example a click wired up twice or a retry that fires after a success, produces a log like [V5_SERVER_CLEAN, V5_SERVER_CLEAN] and still passes. The wait also returns at the first match, so a repeat sent a moment later would not be in the log yet even if the check counted.

The place to tighten this is act itself, because tap and tapAll both go through it. That covers the bar, service, lighting, atmosphere, tuning and seek steps together without touching each test. A count check at each call site would only repeat the same logic. So after the existing assertions I let the app run a little longer with runner.settle and then require Collections.frequency(box.commands(), cmd) to be exactly 1. The quiet period becomes a named int constant because settle is already called with an int literal. Keeping the settle after the lastToast() comparison matters: a toast raised later, such as by a tuning read-back, cannot change which toast is compared. Collections is already imported.

Only the awaited command is counted, so other traffic does not trip it. That includes the timed GET_MOVIE_PROGRESS requests and the tuning read-backs, which land in the same log. In the second tuning pass, cmd already carries the 00000000# prefix, so the frequency is taken of the prefixed string. The final 44-second comparison uses click rather than tap, so its counting is unaffected. Each step clears the log first, so a command that legitimately repeats across steps is not counted twice.

As an example, for the service clean tap a log of [V5_SERVER_CLEAN] passes as before. [V5_SERVER_CLEAN, V5_SERVER_CLEAN] passes today but now fails with "expected:<1> but was:<2>". The message lists the whole log.

@@ -54,8 +54,13 @@
 			R.id.layout_btn_lighting, R.id.layout_btn_atmosphere, R.id.layout_btn_tuning, R.id.layout_btn_volreduce,
 			R.id.layout_btn_mute, R.id.layout_btn_volplus, R.id.layout_btn_originalsong, R.id.layout_btn_suspend,
 			R.id.layout_btn_duet, R.id.layout_btn_song, R.id.layout_btn_alreadyorder };
-
-	/** Taps v (or acts), waits until the box got cmd and a new toast shows, and checks the toast (null: none awaited). */
+	/**
+	 * How long act lets the app run on after a step's checks, so that a repeat of the same command
+	 * sent late still reaches the log before it is counted.
+	 */
+	private static final int QUIET_MS = 500;
+
+	/** Taps v (or acts), waits until the box got cmd and a new toast shows, checks the toast (null: none awaited) and that cmd arrived once. */
 	private void tap(View v, String cmd, String toast) {
 		act(() -> click(v), cmd, toast);
 	}
@@ -72,6 +77,10 @@
 		if (toast != null) {
 			assertEquals(toast, lastToast());
 		}
+		// Letting the app run on a little longer catches a command sent twice for one step, which
+		// the contains check above would pass. Only cmd is counted, so other traffic is ignored.
+		runner.settle(QUIET_MS);
+		assertEquals(cmd + " in " + box.commands(), 1, Collections.frequency(box.commands(), cmd));
 	}
 
 	/** Taps each view of root (a dialog, or null: the screen) with the id ids[i]: it sends cmds[i] and toasts toasts[i] (the last one for the rest; none: no toast awaited). */
